The recipient picker in the compose screen opens only once, right after contacts finish loading. If the user closes it too early, picks the wrong people, or removes chips by hand, there is no way to bring the list back except leaving the screen and starting over. Add a toolbar action that reopens the picker that is already loaded, without fetching anything again. Its ticks should match the chips currently in the recipient box. If loading is still running, or nothing was loaded, the user should be told so instead of getting an empty dialog.

Today the picker is built and shown inside the two loaders' onPostExecute. A teacher gets it from GetClassesAndContacts, and everyone else from GetContacts. Each one creates a UserAdapter over its local users list, sets it on a fresh ListView inside a MaterialDialog, and then drops the reference. Nothing in the activity keeps the adapter or its rows. Once "Done" dismisses that dialog, no path opens another one. The only other menu handling is home, which finishes the activity, and action_send. So a reopen action needs two things kept at activity level: the rows and the adapter.

I will keep them in two new fields, pickerUsers and pickerAdapter. Each loader sets them at the point where it builds its adapter. In the teacher path that happens after the class rows have been appended to users, so the kept list holds people and classes together, just like the first picker. In the contacts path it happens after setFilterableList. In both loaders the assignment sits inside the branch that actually sets an adapter. That way a load that found nothing leaves pickerAdapter null. I do not want to build a second adapter, because the first one already carries the checked state in the OtherUser models. That state is what getView reads through isChecked.

The action itself goes on the toolbar. It could go into menu_message, but I would rather not depend on resource changes for this. So onCreateOptionsMenu adds it in code right after inflating, with a constant id of Menu.FIRST + 100, the title "Recipients" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id next to the existing home and action_send checks and calls showRecipientPicker. The method returns true for every item, as it already does.

showRecipientPicker first guards two states. If refreshOverlay is still visible, a loader is still running, so it shows "Still loading contacts..." anchored to etSubject and returns. If pickerAdapter is null, loading finished without producing a list. It then shows the same "No users found" text that GetClassesAndContacts uses, also anchored to etSubject. Otherwise it builds the same dialog as the loaders: activity_select_users, positiveText "Done", lvUsers as the list. It sets the kept adapter on the new ListView. The old ListView from the dismissed dialog may still hold the adapter, which is harmless for a BaseAdapter.

The part that needs care is the checked state. The chip box can change without the picker knowing. Chips can probably be deleted straight from chips_input. A typed name can also be matched against contactList and added as a chip. Neither path touches the OtherUser models. Suppose I reopened the picker as it is: a row whose chip had been deleted would still show ticked. Unticking it would call removeChipByInfo for a chip that is gone. Ticking it again would then take two taps. So before showing, syncPickerWithChips rebuilds every row's checked flag from getSelectedChipList. It collects the chips' getInfo strings. A person row counts as checked when its id is among them. A class row counts as checked when any of its students' ids is among them, because UserAdapter adds one chip per student, with the student id as info.

Take an example. A teacher ticks "Math - 7", whose students are 1043 and 1044. Two chips appear, "Math - 7 1043" and "Math - 7 1044". The teacher then deletes both from the box. Today there is no way to reach the list again, and its model still says checked. With the new lines, reopening collects an empty info list, the class row finds neither 1043 nor 1044, and it shows unticked. Ticking it adds both chips again through the existing listener. A second example: a parent types "Ann" and picks the suggestion with id "12". Today the row for Ann stays unticked in a picker that cannot be opened anyway. After the sync, reopening shows Ann ticked, and unticking her removes chip "12" through removeChipByInfo.

Two edge cases shape the sync. A class with no students, or a null student list, never adds chips. If I derived its state from chips it would always come out unticked, even right after the user ticked it. So for such rows I leave the flag as it is. A class chip added by typing carries the class id from contactList, not a student id. The sync matches only student ids, so that class row stays unticked. That is accurate to what UserAdapter itself would have added, and I will not change how typed class chips behave here.

The sync sets flags on the models only. It does not run the row listener, so selectedUsers, selectedUsersView and usList are not adjusted to match the chip box. Sending reads chips_input alone when it builds arrayUsers, so those strings do not affect what is sent. I am leaving them alone rather than widening the change. I call notifyDataSetChanged before setting the adapter, so getView reapplies isChecked. In getView the listener is detached on recycled rows before setChecked, and on new rows it is not attached until after, so the refresh does not fire it.

usList needs a comment fix. In GetClassesAndContacts the comment says it is reset each time a picker opens. That stops being true, because reopening from the menu must not wipe it while the rows remain ticked. I will reword it to say it is reset when the loaded picker first opens and kept on reopening. The assignment itself in both loaders stays where it is.

I considered making the loaders call showRecipientPicker themselves so there would be one dialog builder. The two loaders differ, though. The teacher one reports an empty result on etSubject, and the contacts one reports it on lvUsers inside the dialog. The teacher path also treats "no classes" as empty even when people loaded. Folding them together would change those texts, anchors and conditions. So the first opening stays exactly as it is, and only the reopen path is new.

A test should pin down the following. Reopening after deleting a class's student chips shows that class unticked. Reopening after typing a known person ticks that person. A studentless class keeps its tick across a reopen. Tapping the action while refreshOverlay is visible shows the loading message and opens no dialog. Existing behaviour should stay as it is: MessagesFragment still starts this activity with a plain intent, and nothing about the send payload changes.

@@ -68,6 +68,12 @@
     JSONArray arrayUsers;
     List<String> usList;
 
+    // The menu item that reopens the recipient picker. It is added in code, after menu_message.
+    private static final int MENU_PICK_RECIPIENTS = Menu.FIRST + 100;
+    // The rows and adapter of the loaded picker, kept so it can be reopened without reloading.
+    List<OtherUser> pickerUsers;
+    UserAdapter pickerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message, menu);
+        menu.add(Menu.NONE, MENU_PICK_RECIPIENTS, Menu.NONE, "Recipients")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -134,6 +142,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_PICK_RECIPIENTS) {
+            showRecipientPicker();
         }
         if (id == R.id.action_send){
             if (validate()) {
@@ -166,6 +177,59 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reopens the picker that was loaded on start, with its rows ticked to match the chips now in
+     * chips_input. Nothing is fetched again.
+     */
+    private void showRecipientPicker() {
+        Msg msg = new Msg();
+        if (refreshOverlay.getVisibility() == View.VISIBLE) {
+            msg.SnackbarMessage("Still loading contacts...", etSubject);
+            return;
+        }
+        if (pickerAdapter == null) {
+            msg.SnackbarMessage("No users found", etSubject);
+            return;
+        }
+
+        syncPickerWithChips();
+
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.activity_select_users, false).positiveText("Done").show();
+        ListView lvUsers = (ListView) dialog.getCustomView().findViewById(R.id.lvUsers);
+        pickerAdapter.notifyDataSetChanged();
+        lvUsers.setAdapter(pickerAdapter);
+    }
+
+    /**
+     * Chips can be removed or typed in without the picker, so each row's tick is rebuilt from the
+     * chips. A person is ticked when a chip carries its id. A class is ticked when a chip carries
+     * any of its students' ids. A class without students adds no chips, so it keeps its tick.
+     */
+    private void syncPickerWithChips() {
+        List<String> chipInfos = new ArrayList<>();
+        for (ChipInterface c : chips_input.getSelectedChipList()) {
+            chipInfos.add(c.getInfo());
+        }
+        for (OtherUser u : pickerUsers) {
+            if (u.getTeacherClass() != null) {
+                if (u.getTeacherClass().getStudents() == null || u.getTeacherClass().getStudents().size() == 0) {
+                    continue;
+                }
+                boolean checked = false;
+                for (Student s : u.getTeacherClass().getStudents()) {
+                    if (chipInfos.contains(s.getStudentId())) {
+                        checked = true;
+                        break;
+                    }
+                }
+                u.setChecked(checked);
+            } else {
+                u.setChecked(chipInfos.contains(u.getId()));
+            }
+        }
     }
 
     private class SendMessage extends AsyncTask<Message, String, Boolean> {
@@ -516,7 +580,7 @@
             ListView lvUsers = (ListView) dialog.getCustomView().findViewById(R.id.lvUsers);
 
             // usList must exist before any checkbox changes, because the row listener adds to it.
-            // It is reset each time a picker opens.
+            // It is reset when the loaded picker first opens. Reopening it from the menu keeps it.
             usList = new ArrayList<String>();
 
 
@@ -549,6 +613,8 @@
                     users.add(u);
                 }
                 UserAdapter adapter = new UserAdapter(context, users);
+                pickerUsers = users;
+                pickerAdapter = adapter;
                 adapter.notifyDataSetChanged();
                 lvUsers.setAdapter(adapter);
 
@@ -611,6 +677,8 @@
                 }
                 chips_input.setFilterableList(contactList);
                 UserAdapter adapter = new UserAdapter(context, users);
+                pickerUsers = users;
+                pickerAdapter = adapter;
                 adapter.notifyDataSetChanged();
                 lvUsers.setAdapter(adapter);
 
